The flow-collection tests only exercise the path where the sink suspends and is resumed later from the pool. The common case, a sink that accepts the value and returns at once, is never tested. A mistake in that fast path, such as finishing collect twice or delivering the value twice, would go unnoticed. Add coverage for a sink that never suspends, and keep the file's header description accurate.

The first test builds a `ValueCollector` that schedules `completion.resumeWith(Unit.INSTANCE)` on the pool and returns `COROUTINE_SUSPENDED`. `FlowOperators.collect` therefore always takes the suspend-and-resume-later branch. The other branch is not covered: the sink returns a real value straight away and the state machines of `Emitter` and `collect` have to continue in the same call. That branch is probably what most real sinks do. A state machine that, for example, resumes its completion on the fast path and also returns a result would produce either a second completion or a second delivery to the sink, and nothing in the file would catch it.

I'll add a sibling test that differs from the first only in the sink. The sink records each value it receives in a `List<Object>` and returns `Unit.INSTANCE` without touching the pool. Everything else stays as in the suspending case: the same `Emitter`, the same `OuterScope` source emitting "page-loaded", and the same `runBlocking` on an `ExecutorDispatcher`. That way the two tests differ only in whether emit suspends. I thought about parameterising the first test over both sink kinds. Under the Robolectric runner that means a different runner or a helper with flags, which is heavier than one plain test in the file's existing style.

The assertions copy the first test's outcome checks. `runBlocking` returns `Unit.INSTANCE`, `emitter.lastValue` is "page-loaded", and closing the dispatcher leaves `pool.isShutdown()` true. Instead of counting resume threads, which don't exist here, the new test checks that `received` has exactly one element and that it is "page-loaded". That count is what pins down the fast path: one emit from the source has to reach the sink once. A double delivery would show up as two entries, and a lost one as none. I deliberately don't assert which thread the sink ran on. With a single-thread executor behind `runBlocking` the answer is probably the pool thread, but the test is about completion, not placement.

For one input, the source emits "page-loaded" once. With the existing suspending sink, `threads` ends with one entry, `result` is `Unit.INSTANCE` and `lastValue` is "page-loaded". With the new synchronous sink, `received` ends as ["page-loaded"] with the same `result` and `lastValue`, and no task is ever submitted to the pool by the sink. If `collect` mishandled a non-suspended return, for example by treating `Unit.INSTANCE` as a marker and re-invoking emit, `received` would hold two entries and the size check would fail.

The header comment at the top of the class describes the tests as first, second and third. Adding a test makes that numbering misleading, so I'll reword it. It will mention the companion non-suspending case alongside the first test and refer to the later ones as the next and the last. No existing assertion changes, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Tests coroutine plumbing under Robolectric, with executors standing in for dispatchers. The
  * first test has a flow collector whose sink suspends and is resumed later from the pool's thread.
  * It checks that collect still finishes with Unit and the emitted value, and that closing the
- * dispatcher shuts the pool down. The second test launches onto an executor that is already shut
- * down and expects the job to end cancelled without running its block. The third test checks that
+ * dispatcher shuts the pool down. A companion test runs the same flow with a sink that completes
+ * without suspending and expects the same outcome, with the value reaching the sink exactly once.
+ * The next test launches onto an executor that is already shut down and expects the job to end
+ * cancelled without running its block. The last test checks that
  * a cancelled waiter on a held OwnedLock ends with the lock released and receives only the
  * cancellation.
  */
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void collectFinishesWhenEmitCompletesWithoutSuspending() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(pool);
+        List<Object> received = new ArrayList<>();
+        // The sink takes the value and returns at once, so emit never suspends.
+        ValueCollector sink = (value, completion) -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        };
+        Emitter emitter = new Emitter(sink);
+        OuterScope source = (collector, completion) -> collector.emit("page-loaded", completion);
+
+        Object result = BuildersKt.runBlocking(dispatcher, (scope, completion) -> FlowOperators.collect(source, emitter, (Continuation) completion));
+
+        assertEquals(Unit.INSTANCE, result);
+        assertEquals("page-loaded", emitter.lastValue);
+        // The sink saw the value exactly once; the fast path did not deliver it again.
+        assertEquals(1, received.size());
+        assertEquals("page-loaded", received.get(0));
+        dispatcher.close();
+        assertTrue(pool.isShutdown());
+    }
+
+    @Test
     public void rejectedDispatchCancelsTheJobWithoutRunningTheBlock() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // Shutting the pool down first makes every dispatch onto it be rejected.
